In the note mode of the remark screen, the existing note loads in the background. If the user starts typing before it arrives, their text is silently replaced. If they tap Save on the still-empty box first, an empty note is sent and the stored note is wiped. Both should be prevented.

When the screen opens in mode "1", a `getCardHoldErnote` task fetches the stored note. Its `onPostExecute` then calls `etEdit.setText(result.getNote())` without checking what the box already holds. Meanwhile the edit box is already live and Save is already wired. Whatever the user types during the fetch is overwritten as soon as the result lands. A Save tap during the fetch goes straight to `initData()` with whatever the box holds, and that is usually nothing yet. So a user who opens the screen and taps Save at once replaces their real note with an empty one, without ever having seen it.

The fix sits in two spots. `onPostExecute` only fills the box when it is still empty, so typed text wins over the stored note. A boolean field, `noteLoaded`, is set at the top of `onPostExecute` before the null check. I set it there rather than only on success because a failed fetch must not lock Save forever. In the Save branch for mode "1", an empty box while `noteLoaded` is false gives a short toast and a `break` out of the switch, and no request is sent. I considered disabling `btSave` until the fetch ends. That would also block the bookmark and report modes, which never use the fetched note, and it would stop a user who has already typed a replacement. Checking for the empty box only catches the case that actually loses data.

Some cases to keep in mind. Once the fetch has finished, clearing the box and saving is a deliberate choice and stays allowed. This includes the case where the fetch failed. `doInBackground` can return null early, but `onPostExecute` still runs and sets the flag. The bookmark and report branches are untouched. A test should cover typing before a delayed fetch resolves, and a Save tap on an empty box before and after the fetch completes.

Examples. Suppose the user types "老同学" and then the fetch returns the note "旧备注". Today the box ends up as "旧备注". With the change it stays "老同学". Now suppose Save is tapped on an empty box before the fetch returns. Today `initData` posts note "" and the stored note is lost. With the change a toast appears and nothing is sent.

@@ -83,6 +83,11 @@
 		// card id is read from the carduid field.
 		new getCardHoldErnote().execute(getIntent());
 	}
+	/**
+	 * Set once the background fetch of the existing note has finished, whether or not it found
+	 * one. Until then an empty note must not be saved, or it would wipe the stored note.
+	 */
+	private boolean noteLoaded = false;
 	View.OnClickListener onClickListener =new View.OnClickListener() {
 		@SuppressLint("ResourceAsColor")
 		@Override
@@ -94,6 +99,10 @@
 						if (pos.equals("0")) {
 							addCardHolder();
 						} else if (pos.equals("1")) {
+							if (!noteLoaded && etEdit.getText().length() == 0) {
+								Toast.makeText(RemarkActivity.this, "正在读取备注，请稍后重试", Toast.LENGTH_SHORT).show();
+								break;
+							}
 							initData();
 						} else {
 							addReport();
@@ -145,10 +154,13 @@
 		@Override
 		protected void onPostExecute(RemarkInfo result) {
 			// onPostExecute runs on the UI thread, so touching etEdit here is allowed.
+			// The fetch is over, even when it failed, so an empty note may now be saved.
+			noteLoaded = true;
 			if (result == null)
 				return;
-			// The bookmark and report modes ignore the fetched note and keep their hint.
-			if (pos.equals("1")) {
+			// The bookmark and report modes ignore the fetched note and keep their hint. Text the
+			// user has already typed is kept rather than replaced by the stored note.
+			if (pos.equals("1") && etEdit.getText().length() == 0) {
 				etEdit.setText(result.getNote());
 			}
 
